The team commission list always shows every member of the team. A manager with a large team has to scroll through all of it to find one person, because the list cannot be narrowed.

The screen should be able to hand the list a search keyword and get only the members whose name or short code contains it, ignoring upper and lower case, with the matching part marked in red. The keyword should stay in force when new commission data is loaded. A blank or missing keyword should show the whole team, and screens that never set one should look as they do today.

Today the adapter has one `list` field. The constructor and `setData` both put the caller's list straight into it, and `getView` binds whatever `list.get(position)` returns. Nothing stands between the data handed over and the rows on screen, so every member always gets a row. A screen that wanted a search could only build a shorter list itself and push it through `setData`, and even then the row has no idea which part of the text was searched for.

The adapter is the right place for this because it already decides what the name line says. `getView` joins `personnel_name`, two spaces and `personnel_shortcode` into one string. If matching runs on that same string, a member is kept exactly when the visible name line contains the keyword, and the marked part is always there to be seen. I therefore want one helper that builds the line, used by both the matching and the binding, so the two cannot drift apart.

I need two lists rather than one. `allList` keeps what the caller handed over, and `list` stays the set of rows being shown. Leaving the name `list` for the shown rows means the binding code goes on reading `list.get(position)` without change. The row count has to come from the same field, which is probably so already, and a test should confirm it. While the keyword is empty, both fields point at the very same object, so no copy is made and the caller's list is used exactly as it is now.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, while this adapter holds a reference to a list the caller owns. `TeamCommissionActivity` passes its own `commissionList` both at construction and in `setData`, so it may well refill that list on the main thread while a worker is walking it. A team is small enough to scan directly, and a plain synchronous `setKeyword` avoids the race entirely.

Take two members, Anna with short code B102 and Mark with C205. At present both get rows whatever the user is looking for, and the first row reads "Anna  B102" in plain text. With the keyword "b10", the line "Anna  B102" matches at index 6, so Anna stays, and characters 6 up to but not including 9 turn red. "Mark  C205" has no match and gets no row. `getView` at position 0 still binds Anna, but position 1 no longer exists.

For ignoring case I prefer `regionMatches` with its ignore-case argument over lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the text being coloured. `regionMatches` compares in place, so the start it finds is valid for the span, and the end is simply the start plus the keyword's length. The loop bound also means a keyword longer than the line is never compared and gives -1.

Blank input needs care, because it is what a cleared search box sends. `setKeyword` turns null into an empty string and trims the rest, so a keyword of two spaces ends up empty and `filterByKeyword` hands back the full list. Without the trim, two spaces would match the gap between name and short code in every row and colour that gap. `markKeyword` also returns the plain string when the keyword is empty, so a row without a search receives the same text as now.

`setData` has to respect an active keyword. If it went on assigning `list` directly, loading another set of figures would quietly bring the whole team back while the search box still held text. It now stores the new list in `allList` and sets `list` from `filterByKeyword`. With "b10" still set and a new list holding Anna and three others whose lines do not contain it, only Anna's row appears, with her new figures. A null list passes through as null, just as it does today.

Recycled rows are not a problem for the colouring. The name line is set on every bind, and `setText` replaces the whole content, so a red part left from an earlier search disappears as soon as that row is bound to plain text. Only the first match in a line is marked, which is enough to show why the member is there.

There are two limits for whoever connects a search box. While a keyword is set, a row's position refers to the narrowed rows, so a click handler that indexes the activity's own list by position would pick the wrong member; it should ask the adapter for the item instead, and that still has to be checked. Also, the narrowed list is a separate list, so changing the original in place does not show until `setData` or `setKeyword` is called again.

Tests should pin down that an adapter with no keyword gives the same rows in the same order as the list it received, and that "b10" and "B10" both leave only Anna. They should also check that null and blank keywords restore everyone, that a keyword matching nobody gives zero rows, and that a keyword survives `setData`. One check on the name view should confirm that the span covers 6 to 9 for the example above, and that its text still reads "Anna  B102".

@@ -3,12 +3,17 @@
  * which amount to show from the is_deptmanager flag. When the flag is "1" and the member's
  * team_comm_mon_fmt is non-empty, the row shows actual_commission_fmt plus a bracketed management
  * commission note. Otherwise the row shows real_comm_mon_fmt and clears the note. Rows are
- * recycled through convertView, with the Holder stored as the view tag.
+ * recycled through convertView, with the Holder stored as the view tag. While a keyword is set,
+ * only members whose name or short code contains it get a row, with the match marked in red.
  */
 package com.zx.imoa.Module.commission.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,24 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TeamCommissionAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The whole team as handed over by the caller.
+	 */
+	private List<Map<String, Object>> allList;
+	/**
+	 * The rows being shown. This is the same object as allList while no keyword is set.
+	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Trimmed search text, never null. Empty means that the whole team is shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Compared with "1" on every bind; setData updates it together with the list so both apply on
 	 * the next redraw.
@@ -37,17 +54,68 @@
 
 	public TeamCommissionAdapter(Context context, List<Map<String, Object>> list, String is_deptmanager) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 		this.is_deptmanager = is_deptmanager;
 	}
 
 	/**
-	 * Swaps both the list and the manager flag at once, then redraws.
+	 * Swaps both the list and the manager flag at once, then redraws. A keyword that is already
+	 * set also applies to the new list.
 	 */
 	public void setData(List<Map<String, Object>> list, String is_deptmanager) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterByKeyword(list);
 		this.is_deptmanager = is_deptmanager;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose name or short code contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole team again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		this.list = filterByKeyword(allList);
+		notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> filterByKeyword(List<Map<String, Object>> source) {
+		if (null == source || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : source) {
+			if (indexOfKeyword(getNameText(map)) >= 0) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	// The name line of a row. Matching uses the same text that the row shows.
+	private String getNameText(Map<String, Object> map) {
+		return CommonUtils.getO(map, "personnel_name") + "  " + CommonUtils.getO(map, "personnel_shortcode");
+	}
+
+	// Compares in place, so the index is also valid for marking the text.
+	private int indexOfKeyword(String text) {
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -83,7 +151,7 @@
 		holder.tv_post_name = (TextView) convertView.findViewById(R.id.tv_post_name);
 		holder.tv_commission = (TextView) convertView.findViewById(R.id.tv_commission);
 		final Map<String, Object> map = list.get(position);
-		holder.tv_personnel_name.setText(CommonUtils.getO(map, "personnel_name") + "  " + CommonUtils.getO(map, "personnel_shortcode"));
+		holder.tv_personnel_name.setText(markKeyword(getNameText(map)));
 		holder.tv_post_name.setText(CommonUtils.getO(map, "post_name"));
 		final String team_comm_mon_fmt = CommonUtils.getO(map, "team_comm_mon_fmt");
 		// Both conditions must hold. With is_deptmanager "1" and team_comm_mon_fmt "200.00", the
